The app reads the device language and the saved language setting only once, at process start. If someone changes the phone's language while the app is still alive, even in the background, the app keeps sending the old language to the API until the process is killed. That can last a long time on modern devices. Users then see content in a language they just switched away from.

When the device locale changes, the language values should be read again, with the same Galician, Basque and Catalan fallback to Spanish. The API configuration should pick up the new language. A saved language setting must still take priority over the device language.

Today onCreate computes two static values. The first is language, from Locale.getDefault().getLanguage(). The second is languageSetting, from the saved preference app_setting_opt_language_values, which defaults to the device language. Both fold gl, eu and ca to es through two copies of the same three-way condition. After that comes ApiConfig.reloadConfig(). From the rest of the program I know that ApiConfig copies BSManagerApp.language into languageCode, with a fallback to the locale when it is null. That copy is probably made inside reloadConfig. So the language the API sees is fixed the moment onCreate finishes.

The gap is that onCreate runs once per process. A locale change on Android does not restart the process. It delivers onConfigurationChanged to the Application, and this class does not override that method. The static fields keep the old language until the process dies. Nothing else in the class refreshes them. The foreground listener only refetches the remote config and does not touch the language.

I want the class to react to that callback. It should recompute both language values with the same rules as at startup, and then ask ApiConfig to reload. To keep the startup path and the change path from drifting apart, I am moving the two reads into one private method that onCreate and onConfigurationChanged both call. The duplicated gl/eu/ca check becomes a single static helper that returns "es" for those three codes and the input unchanged otherwise. onCreate keeps the original Spanish comment and now calls the shared method at the same point as before. That is after sessionPrefs is assigned and before sdkVersion and the country lookup. The order of everything else in onCreate is unchanged.

I considered re-reading the locale lazily wherever the language is used. Those readers sit in another class, ApiConfig, as plain static field reads, BSManagerApp.language and BSManagerApp.languageSetting. Changing them all would be far larger, and it would mean changing how the fields are read. Refreshing the fields themselves at the one moment the platform tells us the locale changed is the smallest change that keeps every existing reader working. The field names and types stay as they are.

onConfigurationChanged fires for many reasons besides locale, such as rotation, font scale and night mode. Reloading the API config on every rotation would be wasteful and might have side effects inside ApiConfig. So I remember the previous language and languageSetting, recompute them, and call ApiConfig.reloadConfig() only when one of them differs. The comparison starts from language, which comes from Locale.getLanguage() and is never null. For languageSetting I guard against null, because the stored preference could in principle hold one. The folding helper also tolerates null instead of throwing. In the old code a null there would have thrown, so this only softens a failure case. The change is logged at debug level with the same tag the class already uses.

Take a device on es_ES with no saved setting. At start both values are es. The user switches the phone to English (en_GB) and returns to the app. Under the present lines, language and languageSetting stay es, and ApiConfig keeps es. With the new lines, the callback recomputes language as en. languageSetting also becomes en, because the setting defaults to the device language. The values differ, so reloadConfig runs and the API receives en. If instead the user has saved "es" as the app language, languageSetting stays es, because the saved setting still wins. language becomes en, and that difference alone triggers the reload.

Second example: the same es_ES device switches to ca_ES. The new device language folds to es, so both values stay es. The comparison sees no change and no reload happens. That matches the startup rule, under which a Catalan device is already treated as Spanish. A plain rotation behaves the same way: nothing changes and nothing reloads.

Some things are left alone. The country value has a more involved fallback chain that starts from the session and the SIM. A locale change should not silently override a country the user or server has set, so I leave it untouched. timeZone is read at class load, and a time zone change does not arrive as a configuration change, so it stays as it is too. ApiConfig.clientLanguage is, from what I know of the program, a static initializer computed from languageSetting. It probably does not change on reloadConfig. Whether reloadConfig refreshes every language-derived value still has to be checked on the ApiConfig side, but languageCode is the main one and this class cannot reach further without touching another file.

sessionPrefs is an instance field assigned in onCreate, and the new method reads it. The platform always calls Application.onCreate before any onConfigurationChanged, so it is set by then. The header comment says the static fields only hold real values after onCreate. I am extending it to say that the language values are read again on configuration changes. The fields also get a short comment saying the same.

A test should do four things. First, start with a mocked locale and saved preference. Then change Locale.getDefault() and invoke onConfigurationChanged, and assert that language and languageSetting follow the rules above. Second, check that a saved setting keeps priority. Third, check that gl, eu and ca all fold to es on the change path, just as at startup. Fourth, check that ApiConfig.reloadConfig is not triggered when the recomputed values equal the old ones.

@@ -5,6 +5,8 @@
  * good response replaces the shared static config, and if that config asks for a higher version
  * than the installed one, the force-update screen opens. getConfigApp builds a default config when
  * nothing has been set or fetched. The static fields only hold real values after onCreate has run.
+ * The language values are read again whenever the device configuration changes, so a new device
+ * locale reaches the API without restarting the process.
  */
 package com.norrovia.bemanager;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +48,10 @@
 
 public class BSManagerApp extends Application {
 
+	/**
+	 * Device language and saved language setting, both with gl, eu and ca folded to es. Filled in
+	 * onCreate and read again on every configuration change.
+	 */
 	public static String language;
 	public static String languageSetting;
 	public static String country;
@@ -136,19 +143,7 @@
 		initHelper(getApplicationContext());
 	    sessionPrefs = getSharedPreferences("com.norrovia.bemanager.BSMSession", Context.MODE_PRIVATE);
 		// Coge el idioma de ajustes && items
-		language = Locale.getDefault().getLanguage();
-		// Galician, Basque and Catalan locales fall back to Spanish; for example, a device set to
-		// ca-ES yields language es.
-		if ( language.equalsIgnoreCase("gl") || language.equalsIgnoreCase("eu") || language.equalsIgnoreCase("ca") ){
-			language = "es";
-		}
-		
-		// The saved language setting wins, and the device language is only its default; the same
-		// fallback to es applies.
-		languageSetting = sessionPrefs.getString("app_setting_opt_language_values", Locale.getDefault().getLanguage());
-		if ( languageSetting.equalsIgnoreCase("gl") || languageSetting.equalsIgnoreCase("eu") || languageSetting.equalsIgnoreCase("ca") ){
-			languageSetting = "es";
-		}
+		loadLanguages();
 		
 		sdkVersion = Build.VERSION.SDK_INT + "";
 		deviceName =  buildDeviceName();
@@ -198,6 +193,45 @@
 	}
 
 	/**
+	 * A change of the device locale while the process is alive does not run onCreate again, so
+	 * the language values are read again here and the API config is reloaded when either of them
+	 * changed. Other configuration changes, such as rotation, leave both values as they were.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String previousLanguage = language;
+		String previousLanguageSetting = languageSetting;
+		loadLanguages();
+		boolean languageChanged = !language.equals(previousLanguage);
+		boolean settingChanged = languageSetting != null && !languageSetting.equals(previousLanguageSetting);
+		if ( languageChanged || settingChanged ){
+			Log.d(BSManagerApp.class.getSimpleName(),"language changed to " + language + " / " + languageSetting);
+			ApiConfig.reloadConfig();
+		}
+	}
+
+	/**
+	 * Reads the device language and the saved language setting into the static fields. The saved
+	 * setting wins, and the device language is only its default; for example, a device set to
+	 * ca-ES with no saved setting yields es for both.
+	 */
+	private void loadLanguages(){
+		language = foldLanguage(Locale.getDefault().getLanguage());
+		languageSetting = foldLanguage(sessionPrefs.getString("app_setting_opt_language_values", Locale.getDefault().getLanguage()));
+	}
+
+	/**
+	 * Galician, Basque and Catalan fall back to Spanish; every other code is returned unchanged.
+	 */
+	private static String foldLanguage(String lang){
+		if ( lang != null && ( lang.equalsIgnoreCase("gl") || lang.equalsIgnoreCase("eu") || lang.equalsIgnoreCase("ca") ) ){
+			return "es";
+		}
+		return lang;
+	}
+
+	/**
 	 * Builds a device label without spaces. When MODEL already starts with MANUFACTURER (a
 	 * case-sensitive check), only the model is used; otherwise the capitalized manufacturer is
 	 * added as a prefix. Manufacturer samsung with model SM G900F gives Samsung_SM_G900F.
